Binding a view whose root is not a LinearLayout gives a misleading error. Depending on its children, the failure is either "Missing required view" for some id or a bare cast failure after every lookup has run. The error should state plainly that the root has the wrong type, before any child lookup.

Today `bind` runs its eleven child lookups first. It also wraps the title bar through `ControlPanelBinding.bind` before it looks at the root's type. The root is cast to `LinearLayout` only in the final `return`. So when `bind` gets the wrong view, the error depends on what that view contains. Take a `FrameLayout` from an unrelated layout with none of these ids: the `missingId` block breaks on `R.id.title_bar` and throws a NullPointerException naming that id. That points at a missing title bar, but the real mistake is binding the wrong view. If the view does contain all the ids but its root is another type, every lookup runs and then the cast throws a ClassCastException with no hint about which binding expected what.

I want the root type settled before anything else, because it is the cheapest and most basic precondition. A `rootView instanceof LinearLayout` test at the top of `bind` does that. I keep ClassCastException as the exception type, since that is what a wrong root already produces today whenever the children are all present. The message now names the actual class. The checked root is held in a local `LinearLayout` and passed to the constructor, so the final return no longer casts. The comment there claims the cast throws, which becomes false, so I reword it. I don't move the check into the labelled block, because a break there would report a child id, not the root.

For the `FrameLayout` example, the new behaviour is a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Nothing is looked up, and the title bar binding is never built. For a proper LinearLayout root that lacks, say, `R.id.language_value`, the check passes and the same NullPointerException naming that id is thrown as before. A complete layout binds exactly as it does now.

The only caller creates the binding through `inflate(getLayoutInflater())`. That inflates the settings layout, whose root is probably a LinearLayout, so this path is unaffected. A test should bind a non-LinearLayout root, with and without the child ids, and expect the root-type message in both cases. A second test should confirm that a LinearLayout missing one child still reports that child's id.

@@ -121,6 +121,13 @@
 
   @NonNull
   public static SetScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding an unrelated view reports the wrong
+    // root instead of whichever child id happens to be absent first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Writing id before each lookup means a break leaves it naming the view that was not found;
     // the first absent id in this order is the only one reported, even when several are missing.
@@ -194,9 +201,8 @@
         break missingId;
       }
 
-      // Runs only once all eleven lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new SetScreenBinding((LinearLayout) rootView, titleBar, displayModeLayout, displayModeValue, displayModeDivider, dateFormatLayout, dateFormatValue, timeZoneLayout, timeZoneValue, languageLayout, languageValue, languageDivider);
+      // Runs only once all eleven lookups succeed; the root type was already checked above.
+      return new SetScreenBinding(root, titleBar, displayModeLayout, displayModeValue, displayModeDivider, dateFormatLayout, dateFormatValue, timeZoneLayout, timeZoneValue, languageLayout, languageValue, languageDivider);
     }
     // Reached only through a break; converts the numeric id into its resource name for the
     // message.
